When a user refuses the phone-state, storage or camera permission for good, the splash screen can't recover. It keeps offering a retry that talks about the service agreement, although the system no longer asks, so login is never reached.

In that case the prompt should name the permissions still missing and take the user to the app's page in the system settings. On return, the app should ask again and continue to login once everything is granted. An ordinary refusal should keep today's prompt. The timed agreement dialog should also never appear on top of a denial prompt.

The splash screen needs three permissions before it logs in: phone state, external storage write and camera. The request goes through AndPermission, and checkSelfPermission then confirms all three directly. When the check fails after a denial, the code records isAndPermissionTipPop on the application object and builds a CommonTwoButDialog titled 服务协议和隐私政策提示, whose text asks the user to read the agreement and privacy policy again. The same dialog appears for every kind of denial.

That is fine while Android is still willing to ask. Once a permission is refused for good, the system answers a new request with an immediate denial and shows nothing. The retry path then leads straight back to the same dialog, and its text never mentions permissions. The only way forward is for the user to work out alone that a switch in the system settings must be turned on.

The cause is that the denial branch doesn't separate "refused this time" from "will not be asked again". The platform gives a usable signal: for a permission that has just been requested and is still missing, shouldShowRequestPermissionRationale returns true if asking again makes sense and false if it doesn't. Before any request it is also false, which would be misleading, but the denial branch only runs after a request, so this is the right moment to read it.

I use ActivityCompat from androidx.core for this, since ContextCompat from the same library is already in use. AndPermission probably has its own helpers for always-denied permissions and for opening the settings, but their shape has changed between releases and I would first have to check which version the build pins. The platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is stable and just as short.

If any one missing permission is blocked, I send the user to the settings, even when another missing one could still be asked for. Login needs all three, so a further request can't succeed as long as one of them is blocked. The settings page lets the user fix everything in one visit.

Take a user who grants phone state and storage but refuses camera permanently. At present the CAMERA comparison in checkSelfPermission is false, so the agreement prompt appears, and it appears again after each retry. With the change, missingPermissions returns only the camera permission, hasBlockedPermission is true, and the prompt reads 登录前需要开启以下权限：相机。请前往系统设置手动开启, with 去设置 and 退出应用 as its buttons.

Now take a user who refuses the camera once, without blocking it. The rationale call returns true for that permission, hasBlockedPermission is false, and the branch carries on to the existing dialog with its existing title and text. That path should stay as it is, because a retry there really does bring up the system question again.

Coming back from the settings needs its own handling. After a denial, isOpenPermission keeps onResume from scheduling anything, so without more work the user would return to a bare splash screen. I record that the settings page has been opened, and the next resume clears that record and calls initPermission. Clearing it first matters, because the request itself can pause and resume this activity, and a record left standing would start a second request.

I considered only calling checkSelfPermission on return and showing the settings prompt again if it failed. Asking again is better. If everything is granted, the grant callback leads to login. If the user has switched a permission to "ask every time", the system can ask now, whereas the rationale signal read without a fresh request could wrongly call it blocked. If it is still blocked, the denial comes back at once and the prompt returns with an up-to-date list of names.

The same step covers a weak spot in the signal. On newer Android versions, dismissing the system question without choosing can also make the rationale call return false, so such a user may be sent to the settings too early. The renewed request on return puts that right. If the process is killed while the settings are open, the fields start fresh and the normal agreement flow runs again, which is acceptable.

The delayed agreement dialog needs attention as well. The block posted for 3000 ms checks only permissionFlag when it fires. If the activity resumes before the denial callback arrives, the timer is already running, and three seconds later the agreement would open over the denial prompt. The outer isOpenPermission check doesn't help there, since it was evaluated at resume. I test isOpenPermission inside the delayed block too, which protects both kinds of prompt.

The three permissions are currently written out twice, in the request and in checkSelfPermission, and the new prompt needs names for them as well. I keep them in one ordered map from permission to display name. The request spreads its keys in the same order as today, and the check becomes "nothing is missing", which gives the same answer as the three comparisons joined by &&. Opening the settings falls back to the general settings screen if a device has no handler for the details page.

Nothing changes for callers. The activity is started through its /splash/SplashActivity route and from the launch intent, as a login test does, and neither passes anything this touches. The prompt for blocked permissions does rely on CommonTwoButDialog closing itself when a button is pressed. It probably does, since the existing prompt is used the same way, but this is worth confirming on a device, where a leftover dialog would be obvious. The isAndPermissionTipPop flag is cleared when the user chooses the settings, matching what the retry handler does.

A test should pin down four things. A blocked camera permission leads to the settings prompt, and the text names the camera alone. A plain refusal still shows the agreement prompt. Returning from the settings with all three granted posts the token login exactly once, while returning with one still blocked shows the settings prompt again. Finally, when a denial arrives while the three-second timer is pending, no agreement dialog opens after it expires.

@@ -3,17 +3,23 @@
  * agreement dialog, unless a permission denial has already occurred. Refusing the agreement ends
  * the process. Accepting it requests phone-state, storage and camera permissions through
  * AndPermission. Once all three are granted, permissionFlag is set and the presenter runs a token
- * login, which leads to MainActivity or GuideActivity. The delayed timer and the permission
- * callbacks share isOpenPermission and permissionFlag, which keeps the dialog from returning after
- * login has started.
+ * login, which leads to MainActivity or GuideActivity. If the system will no longer ask for a
+ * missing permission, the denial prompt leads to the system settings instead of a retry, and the
+ * next resume requests the permissions again. The delayed timer and the permission callbacks share
+ * isOpenPermission and permissionFlag, which keeps the timed dialog from returning after a denial
+ * or once login has started.
  */
 package com.dorvatra.acting_practice_100.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import client.xiudian_overseas.base.ui.activity.BaseMvpActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -52,17 +58,31 @@
     private var permissionFlag = false
     //延时展示弹框（离开页面时取消，回来时重新计时）
     private val handler = Handler()
+    //是否已跳转系统设置页（返回时重新申请权限）
+    private var isWaitingSettings = false
+    //登录前必须全部授予的权限，及其在提示框中的名称
+    private val requiredPermissions = linkedMapOf(
+        Manifest.permission.READ_PHONE_STATE to "电话",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.CAMERA to "相机"
+    )
 
     override fun onResume() {
         super.onResume()
-        // After a denial sets isOpenPermission, resuming no longer schedules the agreement dialog;
-        // the denial dialog's retry path takes over.
-        if (!isOpenPermission) {
+        if (isWaitingSettings) {
+            // Back from the system settings: request again, which logs in if everything is granted
+            // by now and otherwise ends in a denial prompt. Cleared first, because the request may
+            // itself pause and resume this activity.
+            isWaitingSettings = false
+            initPermission()
+        } else if (!isOpenPermission) {
+            // After a denial sets isOpenPermission, resuming no longer schedules the agreement
+            // dialog; the denial prompts take over.
             //3秒后才展示弹框
             handler.postDelayed({
                 // Checked when the delayed block runs, so the agreement is not shown once login is
-                // already under way.
-                if (!permissionFlag) {
+                // already under way, nor on top of a denial prompt that came up in the meantime.
+                if (!permissionFlag && !isOpenPermission) {
                     presenter.showAgreementDialog(
                         this,
                         {
@@ -91,7 +111,7 @@
     fun initPermission() {
         AndPermission.with(this)
             .runtime()
-            .permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+            .permission(*requiredPermissions.keys.toTypedArray())
             .onGranted {
                 // Proceeds only if no login has started yet and the direct check confirms all
                 // three permissions, so login is posted at most once.
@@ -114,9 +134,14 @@
                 } else {
                     //设置一个全局变量,记录用户点击一次权限已经
                     if (!ActingPracticeApp.instance().isAndPermissionTipPop) {
-                        // Recorded in the application object; the retry handler below clears it
-                        // again.
+                        // Recorded in the application object; the retry and settings handlers
+                        // clear it again.
                         ActingPracticeApp.instance().isAndPermissionTipPop = true
+                    }
+                    // A retry cannot succeed once the system has stopped asking.
+                    if (hasBlockedPermission()) {
+                        showSettingsDialog()
+                        return@onDenied
                     }
                     val commonOneButDialog =
                         CommonTwoButDialog(
@@ -156,16 +181,61 @@
      * AndPermission reported.
      */
     private fun checkSelfPermission(context: Context): Boolean {
-        val per = PackageManager.PERMISSION_GRANTED
-        return (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == per
-                && ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_PHONE_STATE
-        ) == per
-                && ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == per)
+        return missingPermissions(context).isEmpty()
+    }
+
+    /**
+     * The required permissions that are not granted at the moment, in request order.
+     */
+    private fun missingPermissions(context: Context): List<String> {
+        return requiredPermissions.keys.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True when the system will not ask again for at least one missing permission. Only meaningful
+     * right after a request, since the rationale check is also false before the first one.
+     */
+    private fun hasBlockedPermission(): Boolean {
+        return missingPermissions(this).any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，提示用户前往系统设置开启
+     */
+    private fun showSettingsDialog() {
+        val names = missingPermissions(this).joinToString("、") { requiredPermissions.getValue(it) }
+        val settingsDialog =
+            CommonTwoButDialog(
+                this,
+                "权限未开启", "登录前需要开启以下权限：${names}。请前往系统设置手动开启"
+            )
+        settingsDialog.setCancelButText("去设置");settingsDialog.setSureButText("退出应用")
+        settingsDialog.setSureAndCancelButOnClick(
+            {
+                finish()
+            }, {
+                ActingPracticeApp.instance().isAndPermissionTipPop = false
+                openPermissionSettings()
+            })
+        settingsDialog.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings if the device has no
+     * such page. The next onResume then requests the permissions again.
+     */
+    private fun openPermissionSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        isWaitingSettings = true
     }
 
     /**
